The station-type grid cannot be given real content. It always shows 20 tiles. Their pictures are picked by position from four drawables. The title and subtitle views in each tile are never filled, so they keep whatever the layout holds. When a tile is tapped, the listener gets a bare position that it cannot turn into a station type.

The adapter should accept a caller-supplied list of station types, each with an image, a title and a subtitle, and allow that list to be replaced later. A click consumer should be able to look up the station type at the posted position. Code that builds the adapter from a context alone must keep getting today's 20 cycling tiles.

Right now the adapter has no data behind it. getItemCount returns the literal 20. onBindViewHolder runs a chain of four position % 4 checks, and each one loads one of img_a to img_d into holder.ivImage. The holder binds only ivImage. The comment in onCreateViewHolder says item_radio_station contains tvTitle and tvSubTile, yet nothing ever writes to them. The grid is really a placeholder. A screen that wants to list actual station types, such as genres with names and short descriptions, has no way to pass them in.

I want a small model for one tile: an image resource, a title and a subtitle. The adapter will keep a list of these models. The fragment builds the adapter with new AdapterRadioStationType(getActivity()), so the one-argument constructor has to stay and must produce exactly what it produces today. I'll have it delegate to a new two-argument constructor and pass it a generated default list. That list holds 20 entries whose image is images[i % 4] over the same four drawables, with null title and subtitle. This turns the old if-chain into data, and binding becomes one Glide load of the item's imageRes.

I could have kept the modulo chain and only added optional text arrays next to it. That would leave two ways of deciding what a tile shows, and getItemCount would stay a constant that has nothing to do with the content. One list as the single source of truth is simpler. It also lets getItemCount return items.size(), and that still gives 20 for the default constructor.

For example, with the one-argument constructor, position 9 gives 9 % 4 = 1 under the current chain and loads img_b. Under the new lines the default list puts images[9 % 4], which is R.drawable.img_b, at index 9, so the same drawable is loaded. Position 0 gives img_a both ways. Now suppose a caller passes a list of three station types: "Jazz", "Rock" and "News", each with its own image. Today that content is impossible. With the change the grid has three tiles, and the first shows the first type's image with "Jazz" in tvTitle.

The text views need care because of recycling. If a null title simply skipped setText, a recycled view could keep a title from an earlier item. If a null title cleared the view, the default adapter would suddenly blank whatever placeholder text the layout defines, and that would change what the fragment shows today. So each holder records tvTitle's and tvSubTile's text right after ButterKnife.bind, which is the layout's own text, and binding falls back to those values when an item's field is null. A default-constructed adapter therefore looks exactly as before, and a mixed list still recycles correctly.

Binding tvTitle and tvSubTile with @BindView is safe. The existing comment already states that the layout must contain both ids for the generated binding to succeed, so that comment stays accurate. The comment in onBindViewHolder that explains the modulo example no longer describes the code, so I'll replace it with one that describes the fallback behaviour.

To replace the content later, I'll add setStationTypes, which clears the list, copies the new one in and calls notifyDataSetChanged. Both the constructor and the setter copy the given list instead of keeping a reference to it, so a caller mutating its own list cannot leave the adapter out of sync without a notify. A null list is treated as empty, and the grid then has no tiles. For click consumers I'll add getStationType(position). It returns null for a position outside the list, which includes the RecyclerView.NO_POSITION value of -1 that the click listener's comment warns about. The click listener itself stays unchanged: it still posts OnRadioStationTypeClick with getAdapterPosition(), so existing subscribers receive the same event.

The new code needs imports for TextView, List and ArrayList. The model is a public static nested class called StationType, because callers have to construct it by name. Its fields are final, and title and subtitle are CharSequence so that styled text or strings resolved from resources both fit. Glide already accepts the boxed int resource, just as it does now with R.drawable constants.

A test should check several things. With the one-argument constructor, getItemCount must be 20 and position n must bind the drawable at index n % 4 of the four images. Title and subtitle views must keep the layout's text. With a supplied list, the count must match the list and each position must bind that item's image and texts. A holder first bound to an item with a title and then to an item without one must show the layout default, not the stale title. setStationTypes must change the count, and getStationType must return null for -1 and for the list size.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,34 +26,65 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterRadioStationType extends RecyclerView.Adapter<AdapterRadioStationType.RadioStationTypeHolder> {
 
     public Context context;
     public LayoutInflater inflater;
+    private final List<StationType> items = new ArrayList<>();
 
     public AdapterRadioStationType(Context context) {
+        this(context, defaultStationTypes());
+    }
+
+    public AdapterRadioStationType(Context context, List<StationType> stationTypes) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        if (stationTypes != null) {
+            items.addAll(stationTypes);
+        }
+    }
+
+    // 20 untitled tiles cycling through the four drawables, e.g. index 9 gets img_b.
+    private static List<StationType> defaultStationTypes() {
+        int[] images = {R.drawable.img_a, R.drawable.img_b, R.drawable.img_c, R.drawable.img_d};
+        List<StationType> types = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            types.add(new StationType(images[i % images.length], null, null));
+        }
+        return types;
+    }
+
+    public void setStationTypes(List<StationType> stationTypes) {
+        items.clear();
+        if (stationTypes != null) {
+            items.addAll(stationTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public StationType getStationType(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return 20;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RadioStationTypeHolder holder, int position) {
-        // Example: position 9 gives 9 % 4 = 1, so img_b; positions 0, 4, 8 and so on get img_a.
-        // The four branches cover every non-negative position.
-        if (position % 4 == 0) {
-            Glide.with(context).load(R.drawable.img_a).into(holder.ivImage);
-        } else if (position % 4 == 1) {
-            Glide.with(context).load(R.drawable.img_b).into(holder.ivImage);
-        } else if (position % 4 == 2) {
-            Glide.with(context).load(R.drawable.img_c).into(holder.ivImage);
-        } else if (position % 4 == 3) {
-            Glide.with(context).load(R.drawable.img_d).into(holder.ivImage);
-        }
+        // A null title or subtitle falls back to the layout's own text, so recycled holders
+        // never keep text from an earlier item.
+        StationType type = items.get(position);
+        Glide.with(context).load(type.imageRes).into(holder.ivImage);
+        holder.tvTitle.setText(type.title != null ? type.title : holder.defaultTitle);
+        holder.tvSubTile.setText(type.subtitle != null ? type.subtitle : holder.defaultSubTitle);
     }
 
     @NonNull
@@ -64,15 +96,36 @@
         return new RadioStationTypeHolder(view);
     }
 
+    public static class StationType {
+        public final int imageRes;
+        public final CharSequence title;
+        public final CharSequence subtitle;
+
+        public StationType(int imageRes, CharSequence title, CharSequence subtitle) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     class RadioStationTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         public ImageView ivImage;
+        @BindView(R.id.tvTitle)
+        public TextView tvTitle;
+        @BindView(R.id.tvSubTile)
+        public TextView tvSubTile;
+
+        CharSequence defaultTitle;
+        CharSequence defaultSubTitle;
 
         public RadioStationTypeHolder(@NonNull View itemView) {
             super(itemView);
             // Fills ivImage through the generated ViewBinding; it must run before onBindViewHolder
             // uses the field.
             ButterKnife.bind(this, itemView);
+            defaultTitle = tvTitle.getText();
+            defaultSubTitle = tvSubTile.getText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
